The upgrade manager only remembers the single most recent upgrade report. When several devices behind a gateway report newer versions, each report overwrites the previous one. The rest of the program cannot ask which devices have an upgrade waiting. A device that repeats the same report, or later reports an older version that is still newer than the app, is announced on the hub again and replaces what was pending. Pending upgrades should be tracked per device and be queryable by device and by gateway. Repeated or older reports for a device should not be announced again. There should be a way to forget a device's pending upgrade once it is dealt with.

Today onDeviceInfo returns at once when the version is null. Otherwise it builds a Version from the reported string and checks it with isNewerThanString against PreferenceUtils.getVersionName(). If the report is newer, it writes a fresh UpgradeInfo into pendingUpgrade and calls upgradeClient.notifyRecordChanged with the same five values. That one field is the whole memory of the manager. It holds only the last accepted report, whichever device sent it.

This causes three problems. With two devices behind a gateway, the first device's report is lost the moment the second arrives, because nothing else records it. Nothing stops the same report from being processed again, so the hub is told about it again and listeners receive a duplicate record change. And a device that first reports 1.2.0 and later 1.1.0, while the app's version name is 1.0.0, ends up with 1.1.0 as pending, because the only comparison made is against the app's version and never against what is already pending. I am assuming here that Version compares dotted numbers in the usual way.

The pendingUpgrade field is package-visible, and UpgradeCheckThread probably reads it through its owner reference to re-announce. So the field has to stay, with the same name and type. I will keep it as "the latest accepted report" and put a per-device record beside it. That record is a HashMap from device id to a small private PendingRecord. The record holds the gateway id, the version string and the UpgradeInfo that was announced.

I store the version and gateway next to the UpgradeInfo on purpose. UpgradeInfo is defined elsewhere, and I only know its five-argument constructor, not its accessors. Keeping my own copies means the comparison and the gateway filter do not depend on getters I have not checked.

onDeviceInfo keeps its first two gates unchanged: a null version is ignored, and a version not newer than the app's version name is ignored. I turn the second gate into an early return, which reads more plainly than nesting the rest inside it. Under the manager's lock, it then looks up the device. If a record exists and the new report is not newer than the recorded version, it logs through Logger.debug and returns, with no announcement. Otherwise it stores a new record, sets pendingUpgrade to the new UpgradeInfo, leaves the lock, and calls notifyRecordChanged exactly as before.

I call the hub outside the synchronized block. That way a listener that calls back into the manager, for example getPendingUpgrade, cannot meet a lock held across foreign code.

Here is the first example, with app version 1.0.0. Device d1 on gateway g1 reports 1.2.0, then 1.2.0 again, then 1.1.0. Under the present lines, all three reports are announced and pendingUpgrade ends at 1.1.0. Under the new lines, only the first is announced. pendingUpgrade and d1's record both stay at 1.2.0, and the two later reports only produce a debug line.

The second example keeps the same app version. d1 reports 1.2.0 and d2 reports 1.3.0, both on g1. Today only d2's report survives. With the change, both devices have records, getPendingUpgrades("g1") returns both UpgradeInfo objects, and pendingUpgrade is d2's. A later 1.4.0 from d1 is accepted, because it is newer than d1's recorded 1.2.0.

The new query methods are getPendingUpgrade(deviceId), hasPendingUpgrade(deviceId) and getPendingUpgrades(gatewayId). All three are synchronized on the manager, like the write in onDeviceInfo. getPendingUpgrades builds a fresh ArrayList, so callers can keep or change the result without touching the map. It compares gateway ids null-safely, because nothing upstream guarantees a gateway id. HashMap also accepts a null device id, so a report without one is still recorded under the null key instead of throwing.

clearPendingUpgrade(deviceId) removes the record. If pendingUpgrade is that same UpgradeInfo instance, it resets pendingUpgrade to null, so the background check does not keep announcing something the caller has just dismissed. pendingUpgrade starts as null anyway, so UpgradeCheckThread presumably already copes with null. That still has to be checked. After a clear, a later report of the same version is announced again. That is the point: the caller decides when an upgrade is finished.

pendingUpgrade is now written under the lock but read from another thread without it. I therefore mark it volatile, which leaves its visibility and type unchanged. One consequence should be stated plainly. If d1 reports 1.2.0, then d2 reports 1.2.0, then d1 repeats 1.2.0, pendingUpgrade stays d2's, because a repeat is not an accepted report. I rewrite the field comment, the class comment at the top and the comment inside onDeviceInfo to say this, because their current wording ("each newer report replaces it") would otherwise be false. The onComplete comment lists what survives unregistering, so I add the per-device records to that list.

I considered clearing a device's record inside ensureDeviceReady once XmppManager.startUpgrade has been called, and decided against it. That method returns the XmppManager result without interpreting it, and I do not know which values mean success. Dropping the record on a failed start would lose the only trace that an upgrade is waiting. ensureDeviceReady, getInstance, startUpgradeCheck and getDeviceStatus stay as they are. NexucService's calls to startUpgradeCheck and ensureDeviceReady compile and behave the same.

The change callers will notice is on the hub. notifyRecordChanged is no longer fired for a repeated or older report from a device that already has an upgrade pending. A test should pin down these cases, with the app version name fixed at 1.0.0. A report at 0.9 is ignored and creates no record. A duplicate report of 1.2.0 from one device is announced once. An older but still newer 1.1.0 is not announced and does not replace the record. A genuinely newer report is announced and replaces the record. Two devices on one gateway are both returned by getPendingUpgrades, and a device on another gateway is not. Clearing the device that owns pendingUpgrade nulls the field, clearing any other device leaves it alone, and a report after a clear is announced again.

@@ -1,8 +1,9 @@
 /*
  * Tracks upgrades reported for devices behind a gateway and decides whether an upgrade can start.
  * Device info arriving through DeviceEventHub is compared with the app's version name; a newer
- * version is kept as pendingUpgrade and announced on the hub, and startUpgradeCheck announces it
- * again from a background thread. ensureDeviceReady asks DeviceSetupManager for the device's
+ * version is recorded per device, kept as pendingUpgrade and announced on the hub, unless the
+ * same device already has that version or a newer one pending. startUpgradeCheck announces the
+ * latest one again from a background thread. ensureDeviceReady asks DeviceSetupManager for the device's
  * transfer state and either starts the upgrade over XMPP or reports why it cannot.
  */
 package com.sn.vhome.model.chat;
@@ -20,6 +21,11 @@
 import com.sn.vhome.utils.Logger;
 import com.sn.vhome.utils.PreferenceUtils;
 import com.sn.vhome.utils.Version;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 升级管理
@@ -46,10 +52,16 @@
 	DeviceEventHub upgradeClient = DeviceEventHub.getInstance();
 	
 	/**
-	 * Latest newer version seen; null until onDeviceInfo finds one, and each newer report replaces
-	 * it.
+	 * Latest accepted newer version; null until onDeviceInfo accepts one, and each accepted report
+	 * replaces it. A repeated or older report for a device that already has an upgrade pending is
+	 * not accepted. Reset to null when clearPendingUpgrade drops the device it belongs to.
 	 */
-	UpgradeInfo pendingUpgrade;
+	volatile UpgradeInfo pendingUpgrade;
+	
+	/**
+	 * Pending upgrades per device id, guarded by this manager.
+	 */
+	private final Map<String, PendingRecord> pendingByDevice = new HashMap<String, PendingRecord>();
 	
 	private UpgradeManager(Context context) {
 		this.context = context;
@@ -99,24 +111,85 @@
 		new UpgradeCheckThread(this).start();
 	}
 	
+	/**
+	 * Returns the upgrade pending for a device, or null when none is recorded.
+	 */
+	public synchronized UpgradeInfo getPendingUpgrade(String deviceId) {
+		PendingRecord record = pendingByDevice.get(deviceId);
+		return record == null ? null : record.info;
+	}
+	
+	public synchronized boolean hasPendingUpgrade(String deviceId) {
+		return pendingByDevice.containsKey(deviceId);
+	}
+	
+	/**
+	 * Returns the upgrades pending for the devices behind a gateway, in no particular order.
+	 */
+	public synchronized List<UpgradeInfo> getPendingUpgrades(String gatewayId) {
+		List<UpgradeInfo> result = new ArrayList<UpgradeInfo>();
+		for (PendingRecord record : pendingByDevice.values()) {
+			if (gatewayId == null ? record.gatewayId == null : gatewayId.equals(record.gatewayId)) {
+				result.add(record.info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Forgets the upgrade pending for a device, for example once it has been installed, so a
+	 * later report of the same version is announced again.
+	 */
+	public synchronized void clearPendingUpgrade(String deviceId) {
+		PendingRecord record = pendingByDevice.remove(deviceId);
+		if (record != null && pendingUpgrade == record.info) {
+			pendingUpgrade = null;
+		}
+	}
+	
     @Override
 	public void onDeviceInfo(String gatewayId, String deviceId, String channel, String version, String url) {
         Logger.debug(TAG, "UpgradeManager.onUpgradeAvailable: " + gatewayId + ", " + deviceId + ", " + channel);
         String currentVersion = PreferenceUtils.getVersionName();
         // A report without a version is ignored; otherwise it is kept only when Version says it is
-        // newer than the app's version name.
+        // newer than the app's version name and than anything already pending for that device.
         if(version == null) return;
         Version t = new Version(version);
-        if(t.isNewerThanString(currentVersion)) {
-        	pendingUpgrade = new UpgradeInfo(gatewayId, deviceId, channel, version, url);
-        	upgradeClient.notifyRecordChanged(gatewayId, deviceId, channel, version, url);
+        if(!t.isNewerThanString(currentVersion)) return;
+        UpgradeInfo info = new UpgradeInfo(gatewayId, deviceId, channel, version, url);
+        synchronized (this) {
+        	PendingRecord known = pendingByDevice.get(deviceId);
+        	// The same device reporting the version it already has pending, or an older one, is
+        	// not announced again.
+        	if(known != null && !t.isNewerThanString(known.version)) {
+        		Logger.debug(TAG, "UpgradeManager.onDeviceInfo: " + deviceId + " already pending " + known.version);
+        		return;
+        	}
+        	pendingByDevice.put(deviceId, new PendingRecord(gatewayId, version, info));
+        	pendingUpgrade = info;
         }
+        upgradeClient.notifyRecordChanged(gatewayId, deviceId, channel, version, url);
 	}
     
 	@Override
 	public void onComplete() {
-		// Only the DeviceEventHub registration is dropped; pendingUpgrade and the
-		// MessageDispatcher registration remain.
+		// Only the DeviceEventHub registration is dropped; pendingUpgrade, the per-device
+		// pending records and the MessageDispatcher registration remain.
 		DeviceEventHub.getInstance().unregister(this);
 	}
+	
+	/**
+	 * An upgrade pending for one device.
+	 */
+	private static class PendingRecord {
+		final String gatewayId;
+		final String version;
+		final UpgradeInfo info;
+		
+		PendingRecord(String gatewayId, String version, UpgradeInfo info) {
+			this.gatewayId = gatewayId;
+			this.version = version;
+			this.info = info;
+		}
+	}
 }
